The token refresher repeats the same plumbing wherever it touches the UI thread. It spells out the switch to the main dispatcher, the lookup of the process lifecycle and the expired-session update anew each time, and one failure path switches to the main dispatcher twice. The session rules are hard to pick out, and a later fix could easily reach one copy and miss another. Have each of these steps expressed once, so the methods read as session logic. Refresh, expiry, postponed expiry and lost-connection behaviour must stay as they are for callers.

The class has two jobs that are tangled together. One is deciding what happens to the session, and the other is making sure that lifecycle and LiveData work happens on the main thread. The second job is written out by hand each time, so a method such as `setSessionExpired` is three levels deep before it reaches its first decision. I want the threading to recede so that the decisions are what a reader sees.

Concretely, `withContext(dispatcher.main)` appears five times: when the observer is registered, when it is unregistered, twice in the failure handling of the token fetch, and in `setSessionExpired`. In two of those cases it sits directly inside a `scope.launch` that exists mainly to reach it. The expression `ProcessLifecycleOwner.get().lifecycle` appears three times, and the assignment of `SessionUpdate(sessionExpired = true)` appears twice, once for immediate expiry and once for postponed expiry.

The failure handling has a further oddity. On an `UnAuthorizedException` it switches to the main dispatcher and then calls `setSessionExpired`, which launches its own coroutine and switches to the main dispatcher again. The first switch protects nothing, because `setSessionExpired` does no work on the calling thread beyond the launch. It also misleads, since it suggests that the caller has to be on the main thread. `setNoInternetConnection` is different: it writes `sessionUpdate.value` directly and really does need the switch.

I split the threading into two small helpers. `onMain` is a suspend function that runs a block on `dispatcher.main` and waits for it, for code already inside a coroutine. `launchOnMain` starts a coroutine on `scope` and calls `onMain`, for ordinary functions. Registration needs the first form, because it must finish before the refresh loop begins. Unregistration and expiry need the second, because `stop` and `setSessionExpired` are not suspend functions.

A shorter alternative for the second helper is `scope.launch(dispatcher.main)`. I avoid it because it changes how the coroutine begins: today it starts on the dispatcher of `scope` and then moves to main. `start` calls `stop` first, so an unregistration and a registration are launched one after the other, and their relative order depends on how both coroutines are scheduled. Keeping the launch followed by `withContext` leaves that scheduling as it is, which matters more here than one saved dispatch.

Both helpers take a plain `() -> Unit` block, not a suspending one with a `CoroutineScope` receiver. Every block that needs the main thread here is ordinary synchronous work, so the narrower type is enough. It also means that `this` inside the block passed by `stop` is the service itself, and the label is no longer needed there. In `start` the call still sits inside the `scope.launch` lambda, where `this` is the coroutine scope, so the label has to stay.

For the lifecycle I use a private property, `processLifecycle`, with a getter. A property initialised in the constructor would look similar, but it would call `ProcessLifecycleOwner.get()` as soon as the service is built, on whatever thread builds it. Today the lookup happens only inside the main-dispatcher blocks. The getter keeps it there, and a test that replaces the process owner before calling `start` still gets its replacement.

`stop` also calls `cancel()` as the last statement of the coroutine that removes the observer. Its receiver is the launched coroutine's own scope, not the injected `scope`, so it cancels only a coroutine that has nothing left to do. Nothing holds the resulting job, and cancelling a child in this way does not cancel its parent. I can therefore let the coroutine finish normally, and the `cancel` extension import goes with it. `activeJob?.cancel()` is a member of `Job`, does the real work of ending the loop, and stays.

In the failure handling I replace the two `if` checks with a `when` over the exception. The unauthorized branch calls `setSessionExpired` directly, the no-internet branch wraps `setNoInternetConnection` in `onMain`, and an explicit `else` states that other errors are dropped until the next tick. The `else` also keeps the `when` valid if `BaseException` is sealed. The two checks are independent today, so the result would differ only if one exception type extended the other. They are probably siblings, but that is worth confirming.

Take an `UnAuthorizedException` that arrives while the process lifecycle is RESUMED. Under the present code the fetch coroutine moves to main, `setSessionExpired` launches a second coroutine, that one moves to main too, and since RESUMED is at least STARTED, `sessionUpdate` receives `SessionUpdate(sessionExpired = true)` and `stop` runs. Under the new code the fetch coroutine launches the second coroutine at once, and the rest is identical: the same value and the same call to `stop`. Only the redundant first switch is gone.

Now take the same exception with the lifecycle at CREATED, which is below STARTED. Both versions set `postponedUpdate` to true, publish nothing and call `stop`. When `onStart` next runs with the flag set, both publish the expired update, clear the flag and call `stop` again. The new `publishSessionExpired` holds only the LiveData assignment, so in `onStart` the value is still set before the flag is cleared, and observers notified during the assignment see the same state as before.

It is tempting to go further and fold the flag into that helper, so that every published expiry also clears `postponedUpdate`. I hold back because that is a change of behaviour. Today an expiry published directly by `setSessionExpired` leaves an older postponed flag alone, and the flag then takes effect at the next `onStart`. Also, `stop` unregisters the observer, so a postponed expiry probably reaches `onStart` only once the service is observed again. Whether either point is desirable deserves its own decision.

Nothing changes for the rest of the program. The service is constructed with the scope, dispatcher, use case and local data source, and those parameters are untouched, as are the signatures of `start`, `stop`, `setSessionExpired` and `setNoInternetConnection`. The new members are all private. The comment on `setSessionExpired` now has to say that it may be called from any thread, because its caller in the failure handling relies on exactly that.

Tests should pin down the outcomes and not the helpers. With a controlled main dispatcher, an unauthorized failure at RESUMED should publish exactly one expired update, and at CREATED it should publish none and leave `postponedUpdate` true. Calling `onStart` afterwards should publish once and clear the flag. A `NoInternetException` should publish `isInternetConnected = false`, and any other `BaseException` should publish nothing. One more case is worth having: after `stop`, the injected `scope` must still accept a new `start`, which confirms that only the refresh loop is cancelled.

@@ -31,7 +31,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -64,6 +63,13 @@
     internal val sessionUpdate = MutableLiveData<SessionUpdate>()
     private val sessionUpdateLiveData: LiveData<SessionUpdate> =
         sessionUpdate.toSingleEvent()
+
+    /**
+     * Looked up on each use, so that the process owner is touched only from the main dispatcher
+     * and not while this object is constructed.
+     */
+    private val processLifecycle: Lifecycle
+        get() = ProcessLifecycleOwner.get().lifecycle
 
     /**
      * Zero means the app is in the foreground. onPause sets the time the app left the foreground,
@@ -91,9 +97,7 @@
         // Cancels any earlier loop so that only one refresh loop keeps running.
         stop()
         activeJob = scope.launch {
-            withContext(dispatcher.main) {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(this@TokenRefresherService)
-            }
+            onMain { processLifecycle.addObserver(this@TokenRefresherService) }
             // The first refresh runs at once, then every 60000 ms. Cancelling the job ends the
             // loop at the next delay.
             while (isActive) {
@@ -105,12 +109,22 @@
 
     override fun stop() {
         activeJob?.cancel()
-        scope.launch {
-            withContext(dispatcher.main) {
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(this@TokenRefresherService)
-            }
-            cancel()
-        }
+        launchOnMain { processLifecycle.removeObserver(this) }
+    }
+
+    /**
+     * Runs block on the main dispatcher and waits for it. For code that is already in a coroutine.
+     */
+    private suspend fun onMain(block: () -> Unit) {
+        withContext(dispatcher.main) { block() }
+    }
+
+    /**
+     * Runs block on the main dispatcher without waiting for it. The coroutine starts on the
+     * injected scope, so it is independent of activeJob and survives stop().
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        scope.launch { onMain(block) }
     }
 
     override val expiryLiveData: LiveData<SessionUpdate>
@@ -125,18 +139,13 @@
                 updateTokenRefreshTime()
                 updateToken(response)
             } catch (e: BaseException) {
-                // An unauthorized error ends the session and a missing connection flags the
-                // refresh as skipped. Any other BaseException is dropped, and the loop retries on
-                // its next tick.
-                if (e is UnAuthorizedException) {
-                    withContext(dispatcher.main) {
-                        setSessionExpired()
-                    }
-                }
-                if (e is NoInternetException) {
-                    withContext(dispatcher.main) {
-                        setNoInternetConnection()
-                    }
+                when (e) {
+                    // Ends the session. setSessionExpired moves to the main dispatcher itself.
+                    is UnAuthorizedException -> setSessionExpired()
+                    // Flags the refresh as skipped.
+                    is NoInternetException -> onMain { setNoInternetConnection() }
+                    // Any other BaseException is dropped, and the loop retries on its next tick.
+                    else -> Unit
                 }
             }
         }
@@ -166,19 +175,28 @@
         sessionUpdate.value = SessionUpdate(isInternetConnected = false)
     }
 
+    /**
+     * May be called from any thread, because the work is moved to the main dispatcher here.
+     */
     internal fun setSessionExpired() {
-        scope.launch {
-            withContext(dispatcher.main) {
-                // Expiry is shown only while the app is at least STARTED. Otherwise it is deferred
-                // to onStart. stop() runs in both cases, so polling ends.
-                if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    sessionUpdate.value = SessionUpdate(sessionExpired = true)
-                } else {
-                    postponedUpdate = true
-                }
-                stop()
+        launchOnMain {
+            // Expiry is shown only while the app is at least STARTED. Otherwise it is deferred
+            // to onStart. stop() runs in both cases, so polling ends.
+            if (processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                publishSessionExpired()
+            } else {
+                postponedUpdate = true
             }
-        }
+            stop()
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData value directly. It leaves
+     * postponedUpdate and the refresh loop to the caller.
+     */
+    private fun publishSessionExpired() {
+        sessionUpdate.value = SessionUpdate(sessionExpired = true)
     }
 
 
@@ -203,7 +221,7 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         if (postponedUpdate) {
-            sessionUpdate.value = SessionUpdate(sessionExpired = true)
+            publishSessionExpired()
             postponedUpdate = false
             stop()
         }
